Whenever a page pauses, the stats engine uploads every writer that holds even one pending record. With the SPEED and VIDEO files filling up during transfers and playback, that means many tiny uploads as the user moves between screens. The app should be able to set a minimum number of pending records before a pause triggers an upload. The minimum should apply to all writers, or be set separately for one statistics type. The default must keep today's behaviour. Invalid minimums should be rejected. Logout flushing must still send everything, and the chosen minimums must outlast a flush.

The engine keeps a legacy writer, a multi-field writer and one StatsManager per StatsType. `onPause` walks the snapshot from `liveWriters()` and calls `sendStats()` on each writer whose `errorCount > 0` and which is not already `uploading`. Its comment calls those "writers with pending records", so `errorCount` is the pending count the writer keeps. The rule is all or nothing: one pending record is enough to start an upload.

This is called from the base activity's pause hook, so it runs on every screen change. The typed writers are fed often. The video stutter reporter records into VIDEO, and the speed logger logs every transfer's speed and errors into SPEED. If a user flips between a few screens while a download runs, each pause sends SPEED with one or two lines in it. Nothing lets the app batch these, short of not calling `onPause`, and that would also stop the legacy and multi-field uploads.

What I want is an engine-level setting: the smallest pending count that makes a pause upload worthwhile. It needs a single engine-wide value, because that is the simplest thing to set. It also needs a per-type override, because the two typed files behave differently. VIDEO records are rare and each one matters, while SPEED records pile up. The override is keyed by StatsType, because that is the only way a caller names a typed writer. I see no need for an override for the legacy or multi-field writer alone. Those two are tied together anyway, since legacy counts are forwarded to the multi-field writer, so the engine-wide value covers them.

Where should the setting live? One option is to push it into the writers with a setter, the same way `setScheduler` pushes the scheduler through `setUploadJob`. That would need a new member on StatsFileUploader, which is a separate class and not mine to change here. It would also mean copying the value into each writer in every getter, the way the scheduler is copied today. Keeping the threshold in the engine and checking it inside `onPause` avoids both. The engine already owns the decision about when a pause sends. Nothing changes in the writers or in their stored files.

So I add an `int pauseUploadThreshold` starting at 1, and an `EnumMap<StatsType, Integer>` of overrides. The EnumMap matches how `typedStats` is already held. There are two `setPauseUploadThreshold` overloads, one engine-wide and one taking a type. `clearPauseUploadThreshold(StatsType)` goes back to the engine-wide value. `getPauseUploadThreshold(StatsType)` returns the effective value for a type, which also gives a test something to assert against. All of them are `synchronized`, like the other engine methods that touch writer state. `onPause` already runs under that lock, so it reads the thresholds consistently.

The default of 1 is chosen so that nothing changes unless someone opts in. `errorCount >= 1` matches `errorCount > 0` for an integer count, which the pending count probably is. Values below 1 would be meaningless. A threshold of 0 would send writers with nothing pending, and a negative one is nonsense. A shared `checkThreshold` helper throws `IllegalArgumentException` for them, with the bad value in the message. A null type passed to the per-type setter also gets an `IllegalArgumentException` rather than whatever EnumMap would throw. Clearing or reading with a null type is harmless. EnumMap returns null for a key it does not accept, so the getter just falls back to the engine-wide value.

`onPause` still iterates `liveWriters()`, so the order stays legacy, multi-field, then typed. The check needs to know which threshold applies to a given writer. The snapshot holds bare StatsFileUploader references, so a private `pauseThresholdOf` matches a writer by identity against the entries of `typedStats`. If it finds the writer there, it asks for that type's effective threshold. Otherwise, meaning the legacy or multi-field writer, it uses the engine-wide value. The map holds at most two entries, so the scan is trivial. Because it runs under the engine lock, `typedStats` cannot change while it runs. Walking `entrySet()` needs `java.util.Map`, so that import comes in beside `List`.

I considered changing `liveWriters()` to return type-tagged pairs. But `setScheduler` and `flush` also use it and have no use for a type. Keeping the lookup beside `onPause` leaves those two untouched.

`flush` deliberately stays as it is. Its own comment says that, unlike `onPause`, it asks every existing writer to send, whatever the pending count. That is right for a logout, where records left behind would belong to the wrong account once the writers are rebuilt. The thresholds are engine settings, not writer state. `flush` clears `legacyStats`, `multiFieldsStats` and `typedStats` but never touches the threshold fields. The new writers made after a flush are therefore judged by the same limits. I note this in the comment next to the clearing lines and in the class header, so nobody later thinks the thresholds should be reset there.

Here is an example. Suppose SPEED is given a threshold of 20, the rest stay at the default, and at pause time the legacy writer has `errorCount` 1 and SPEED has 4. Today both are sent. With the new lines, the legacy writer is still sent because 1 >= 1, but SPEED is kept because 4 < 20. Once SPEED reaches 20 pending records, the next pause sends it, as long as it is not `uploading`.

A second case is a call to `setPauseUploadThreshold(0)`. It throws `IllegalArgumentException` with the message "minPending must be at least 1: 0", and the stored value stays unchanged.

Mobile events are outside this. `postMobileEvent` goes straight to the EventQueue, which has its own daily rule and never passes through `onPause`.

The comments need to keep up. The `onPause` Javadoc and its inline comment currently say it uploads writers with new records. They will say it uploads writers whose pending records reach their threshold, and that the default means any writer with a record. The class header gains a sentence on the thresholds and their lifetime. The `flush` comment about sending whatever the pending count stays true as written.

Tests should cover several things. With no setting, a writer holding one pending record is still sent on `onPause`. A per-type threshold holds back that type's writer below the limit and sends it at the limit, while the legacy and multi-field writers follow the engine-wide value. Clearing an override restores the engine-wide value, both through `getPauseUploadThreshold` and in `onPause`. Thresholds of 0 or below are rejected. A threshold set before `flush` still applies to the writers created after it. Finally, `flush` keeps sending every writer regardless of threshold.

@@ -4,6 +4,10 @@
  * act on the writers that currently exist, found through liveWriters. After flush the references
  * are cleared, so later getter calls build new writers. Mobile events bypass the lock and go
  * straight to the EventQueue.
+ *
+ * onPause sends a writer only once its pending count reaches the pause threshold: one by default,
+ * raised by the caller for all writers or for a single StatsType. The thresholds belong to the
+ * engine, not to the writers, so they outlive flush.
  */
 package com.baidu.netdisk.stats;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计入口：持有各统计文件的写入者，以及移动统计的事件队列
@@ -61,6 +66,18 @@
 
     private final EventQueue mobileEvents = new EventQueue();
 
+    /**
+     * 页面暂停时触发上传所需的最少待传记录数（默认 1，即有记录就上传）
+     */
+    private int pauseUploadThreshold = 1;
+
+    /**
+     * Per-type overrides of pauseUploadThreshold for the typed writers. A type without an entry
+     * uses the engine-wide value.
+     */
+    private final EnumMap<StatsType, Integer> typedPauseThresholds =
+            new EnumMap<StatsType, Integer>(StatsType.class);
+
     private NetdiskStatsEngine() {
     }
 
@@ -84,6 +101,49 @@
     }
 
     /**
+     * 设置页面暂停时触发上传所需的最少待传记录数，作用于没有单独设置的全部写入者
+     *
+     * @param minPending at least 1; 1 keeps the behaviour of sending any writer with a record
+     */
+    public synchronized void setPauseUploadThreshold(int minPending) {
+        checkThreshold(minPending);
+        pauseUploadThreshold = minPending;
+    }
+
+    /**
+     * 为某一统计类型单独设置页面暂停时的上传门槛
+     */
+    public synchronized void setPauseUploadThreshold(StatsType type, int minPending) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        checkThreshold(minPending);
+        typedPauseThresholds.put(type, minPending);
+    }
+
+    /**
+     * 取消某一统计类型的单独门槛，恢复使用全局门槛
+     */
+    public synchronized void clearPauseUploadThreshold(StatsType type) {
+        typedPauseThresholds.remove(type);
+    }
+
+    /**
+     * Returns the threshold onPause applies to the writer of this type: its own value if one is
+     * set, otherwise the engine-wide one.
+     */
+    public synchronized int getPauseUploadThreshold(StatsType type) {
+        Integer threshold = typedPauseThresholds.get(type);
+        return threshold != null ? threshold : pauseUploadThreshold;
+    }
+
+    private static void checkThreshold(int minPending) {
+        if (minPending < 1) {
+            throw new IllegalArgumentException("minPending must be at least 1: " + minPending);
+        }
+    }
+
+    /**
      * 多字段统计（op=...@#count）的写入者
      */
     public synchronized NetdiskStatsNew getMultiFieldsStats() {
@@ -127,12 +187,14 @@
     }
 
     /**
-     * 页面暂停时，上传有新记录的统计
+     * 页面暂停时，上传待传记录数达到门槛的统计
      */
     public synchronized void onPause() {
         for (StatsFileUploader writer : liveWriters()) {
-            // Only writers with pending records and no upload already in progress are sent.
-            if (writer.errorCount > 0 && !writer.uploading) {
+            // Only writers whose pending records reach their threshold and that have no upload
+            // already in progress are sent. With the default threshold of 1 this is any writer
+            // with a pending record.
+            if (writer.errorCount >= pauseThresholdOf(writer) && !writer.uploading) {
                 writer.sendStats();
             }
         }
@@ -147,7 +209,8 @@
             // Unlike onPause, this asks every existing writer to send, whatever its pending count.
             writer.sendStats();
         }
-        // Clearing these references makes the next getter call create fresh writers.
+        // Clearing these references makes the next getter call create fresh writers. The pause
+        // thresholds are engine settings and are kept, so the new writers are held to them too.
         legacyStats = null;
         multiFieldsStats = null;
         typedStats.clear();
@@ -168,4 +231,17 @@
         writers.addAll(typedStats.values());
         return writers;
     }
+
+    /**
+     * The threshold for one writer from liveWriters: a typed writer is matched by identity to its
+     * StatsType, and the legacy and multi-field writers use the engine-wide value.
+     */
+    private int pauseThresholdOf(StatsFileUploader writer) {
+        for (Map.Entry<StatsType, StatsManager> entry : typedStats.entrySet()) {
+            if (entry.getValue() == writer) {
+                return getPauseUploadThreshold(entry.getKey());
+            }
+        }
+        return pauseUploadThreshold;
+    }
 }
